The notebook settings screen can act on the wrong notebook. Each row's buttons find their notebook by list position, but the list is redrawn only when DataMgr's broadcast arrives. A second quick tap on "down", made before the redraw, moves whatever notebook now sits at that position. A tap on the last row just after a delete can crash. The rows also offer moves and a delete that cannot apply. Taps should always act on the notebook the row shows. A notebook moved step by step should stay in view, and each row should show only the actions that apply to it.

Today every row's buttons share one holder per row view, and each click handler resolves its target with DataMgr.get().NoteTypeList.get(hoder.index). The index is written in getView, so it is only as fresh as the last redraw. The redraw happens only in the broadcast receiver, when "create_new_note_type_suc", "note_sort_ok" or "delete_note_type_suc" arrives. The existing comment admits this: a reorder or delete resolves correctly only once it "has already been redrawn".

The gap sits between DataMgr changing NoteTypeList and the receiver calling notifyDataSetChanged. Broadcast delivery is asynchronous. So if sortNoteType or deleteNoteType changes the list before it sends its action, and it probably does, the rows on screen describe the old list for a moment while the data already describes the new one. Any tap in that window is resolved against the new list with an old position.

Take a list of General (NoteType 1) at 0, Work at 1 and Home at 2. I press down on Work. sortNoteType runs with Work's type and false, and the data becomes General, Home, Work. If I press down again on the row that still shows Work before the redraw, the handler reads get(1). That is Home, so Home moves down and the order goes back to General, Work, Home. The user asked twice to move Work and saw nothing happen, or saw the wrong notebook move.

The delete case is worse. With the same three notebooks, I delete Home from row 2. The dialog's submit calls deleteNoteType and dismisses the dialog, and the list shrinks to two entries. A tap on row 2 before the redraw, even on the row itself, makes get(2) throw IndexOutOfBoundsException. The root listener does nothing useful with the notebook it fetches, yet it still fetches it by index, so a plain tap on a stale last row is enough to crash the screen.

The fix is to let a row remember which notebook it shows, not where that notebook was. The holder gets a reference to the NoteTypeStruct bound in getView. Each handler then looks that notebook up in the current NoteTypeList by its NoteType. If the notebook is no longer there, the tap is ignored. If it is there, its current index is used. For the double tap, the second press now finds Work at index 2, which is the last position, so there is nothing to move and nothing happens. For the delete case, Home is not found and the tap is simply dropped. I keep hoder.index, because it still records the position the row was drawn at, but no handler reads it any more.

I match by NoteType and not by object identity. DataMgr might rebuild its structs when it reorders or reloads, and NoteType is already the key the file hands to deleteNoteType and sortNoteType, so it is the natural identity of a notebook here. The lookup is a linear scan of NoteTypeList. The list is a handful of notebooks whose names are capped at six characters by the create dialog, so a scan per tap costs nothing. I put the scan in one small private method so that all four handlers and the receiver use the same rule.

I considered another route: ignoring all row taps until the next broadcast arrives. That makes the screen hang forever if DataMgr ever fails without broadcasting, and it also blocks repeated presses that the user means. Resolving by identity keeps every press meaningful and needs no state that could get stuck.

The up and down handlers also check the bounds against the current list. Up does nothing at index 0, and down does nothing at the last index. Without that check, a stale row could ask sortNoteType to move the first notebook further up or the last one further down. What DataMgr does then still has to be checked. Most likely it is a no-op, but it might still broadcast "note_sort_ok" for no change.

The same reasoning applies to what the rows offer. Every row shows up, down and delete, even though the first row cannot move up, the last cannot move down, and the delete handler refuses NoteType 1 with a toast. getView now sets these three visibilities on every bind. up_group is hidden at position 0, down_group at getCount() - 1, and delete_group when the struct's NoteType is 1. I use INVISIBLE rather than GONE so the buttons that remain stay in the same columns from row to row. Because this runs on each bind, recycled rows and the rows redrawn after a create, sort or delete pick up the right state. For example, when a notebook is added at the end, the row that used to be last gets its down button back. I leave the existing VISIBLE calls at inflation alone, since the bind overrides them anyway. I keep the toast for NoteType 1 as a guard for taps that come in before a redraw.

Moving a notebook several steps should also not push it out of view. I remember the notebook passed to sortNoteType. When "note_sort_ok" arrives, the receiver redraws as before, then finds that notebook's new position and calls smoothScrollToPosition, which is plain ListView behaviour. Then it clears the remembered notebook. If the notebook cannot be found, there is no scroll. The create and delete branches stay exactly as they are. The receiver's comment claimed all three actions are handled the same way, so I reword it.

Several comments become false and need mending. The class header should say that row buttons resolve their notebook by NoteType at tap time. The holder comment should mention the stored notebook. The comment on the button tags should say that the handlers find their row through the stored notebook, not hoder.index. The comment inside the delete handler should describe the new lookup and the ignored tap. The bind comment should cover the stored notebook and the button visibility. The comment on the submit listener stays true, since it still deletes by the NoteType captured when the delete button was tapped.

Nothing changes for callers. show keeps its signature, and the create flow, its validation messages and the duplicate-name check stay as they are. A test that creates notebooks through the dialog keeps working. The texts shown to the user are unchanged; only which buttons are visible differs.

A test should pin down four things. With three notebooks, the first row's up and the last row's down are invisible, and General's delete is invisible. After a sortNoteType, a tap on a row that has not been redrawn moves the notebook that row shows, not its neighbour. A tap on a row whose notebook has been deleted but not yet redrawn neither throws nor calls DataMgr. And after "note_sort_ok", the list is scrolled so the moved notebook is in view.

@@ -3,8 +3,9 @@
  * delete and move notebooks up or down. The list adapter keeps no copy: each getCount and getView
  * call reads NoteTypeList directly. Edits go only through DataMgr calls (createNewNoteType,
  * deleteNoteType, sortNoteType). The view is redrawn only when one of three broadcast actions
- * reaches the receiver. initView must run before initData and before any broadcast arrives,
- * because both use the views it looks up.
+ * reaches the receiver. Row buttons find their notebook by its NoteType at tap time, so a change
+ * that is not redrawn yet cannot send a tap to another notebook. initView must run before initData
+ * and before any broadcast arrives, because both use the views it looks up.
  */
 package com.priletor.remind.ui;
 
@@ -42,6 +43,9 @@
 public class ActivityNoteSet extends BaseActivity implements View.OnClickListener {
     private ListView note_type_list;
     private TextView res_dir;
+    // The notebook last passed to sortNoteType, or null when no move is waiting for its
+    // note_sort_ok broadcast. The receiver scrolls the list so this notebook stays in view.
+    private NoteTypeStruct last_moved_note;
 
     /**
      * Starts the screen with a bare intent carrying no extras, so everything shown is read from
@@ -69,9 +73,9 @@
     }
 
     /**
-     * All three actions are handled the same way. The adapter reads NoteTypeList live, so
-     * notifyDataSetChanged alone shows the new contents. The cast works only after initData has
-     * set the adapter.
+     * All three actions redraw the list. The adapter reads NoteTypeList live, so
+     * notifyDataSetChanged alone shows the new contents. After a sort the list also scrolls to the
+     * notebook that was moved. The cast works only after initData has set the adapter.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +87,15 @@
             }else if (action.equals("note_sort_ok")){
                 BaseAdapter adapter = (BaseAdapter) note_type_list.getAdapter();
                 adapter.notifyDataSetChanged();
+                // Keep the notebook that was just moved on screen, so pressing up or down again
+                // keeps moving the same notebook without the user having to scroll after it.
+                if (last_moved_note != null){
+                    int index = indexOfNoteType(last_moved_note);
+                    if (index >= 0){
+                        note_type_list.smoothScrollToPosition(index);
+                    }
+                    last_moved_note = null;
+                }
             }else if (action.equals("delete_note_type_suc")){
                 BaseAdapter adapter = (BaseAdapter) note_type_list.getAdapter();
                 adapter.notifyDataSetChanged();
@@ -106,6 +119,20 @@
         super.onDestroy();
         unregisterReceiver(receiver);
     }
+    /**
+     * Returns the position that the notebook with the same NoteType as note has in NoteTypeList
+     * right now, or -1 if no notebook has that NoteType any more (for example, it was just
+     * deleted and the list has not been redrawn yet).
+     */
+    private int indexOfNoteType(NoteTypeStruct note) {
+        for (int i = 0; i < DataMgr.get().NoteTypeList.size(); i++) {
+            if (DataMgr.get().NoteTypeList.get(i).NoteType == note.NoteType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         // The three leading spaces only indent the displayed directory text.
@@ -113,11 +140,13 @@
         // The adapter holds no data of its own: the count, each row's name and each click's target
         // all come from NoteTypeList at the moment of the call.
         note_type_list.setAdapter(new BaseAdapter() {
-            // One holder per inflated row view. index is overwritten on every getView call, so a
-            // recycled row always points at the position it currently shows.
+            // One holder per inflated row view. index and note are overwritten on every getView
+            // call, so a recycled row always points at the position and notebook it currently
+            // shows. Click handlers use note, which stays right even before a redraw.
             class viewHoder{
                 public TextView note_name;
                 public int index;
+                public NoteTypeStruct note;
                 public View delete_group, down_group, up_group, root;
             }
             @Override
@@ -156,7 +185,7 @@
                     hoder.up_group.setVisibility(View.VISIBLE);
                     
                     // Each button carries the holder as its tag. One listener per button therefore
-                    // finds its row through hoder.index at click time, not through a position
+                    // finds its row through hoder.note at click time, not through a position
                     // captured when the row was built.
                     hoder.delete_group.setTag(hoder);
                     hoder.down_group.setTag(hoder);
@@ -165,9 +194,15 @@
                         @Override
                         public void onClick(View v) {
                             viewHoder hoder = (viewHoder) v.getTag();
-                            // The list is read at click time, so a reorder or delete that has
-                            // already been redrawn resolves to the row the user actually sees.
-                            NoteTypeStruct cur_note = DataMgr.get().NoteTypeList.get(hoder.index);
+                            // The notebook is looked up by the NoteType the row shows, not by
+                            // position, so a reorder or delete that is not redrawn yet cannot
+                            // turn the tap onto a neighbouring notebook. If the notebook is
+                            // gone, the tap is ignored.
+                            int index = indexOfNoteType(hoder.note);
+                            if (index < 0){
+                                return;
+                            }
+                            NoteTypeStruct cur_note = DataMgr.get().NoteTypeList.get(index);
                             // The notebook whose NoteType is 1 is refused before any dialog opens;
                             // the toast says the "General" notebook cannot be deleted.
                             if (cur_note.NoteType == 1){
@@ -276,12 +311,20 @@
                         }
                     });
                     // Moves the row down with sortNoteType(type, false); up_group below passes
-                    // true. Either change shows only after the note_sort_ok broadcast.
+                    // true. Either change shows only after the note_sort_ok broadcast. Both look
+                    // the notebook up by NoteType and do nothing if it is gone or already at the
+                    // end it would move past, so repeated taps before a redraw keep moving the
+                    // notebook the row shows.
                     hoder.down_group.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             viewHoder hoder = (viewHoder) v.getTag();
-                            NoteTypeStruct cur_note = DataMgr.get().NoteTypeList.get(hoder.index);
+                            int index = indexOfNoteType(hoder.note);
+                            if (index < 0 || index >= DataMgr.get().NoteTypeList.size() - 1){
+                                return;
+                            }
+                            NoteTypeStruct cur_note = DataMgr.get().NoteTypeList.get(index);
+                            last_moved_note = cur_note;
                             DataMgr.get().sortNoteType(cur_note.NoteType, false);
                         }
                     });
@@ -289,7 +332,12 @@
                         @Override
                         public void onClick(View v) {
                             viewHoder hoder = (viewHoder) v.getTag();
-                            NoteTypeStruct cur_note = DataMgr.get().NoteTypeList.get(hoder.index);
+                            int index = indexOfNoteType(hoder.note);
+                            if (index <= 0){
+                                return;
+                            }
+                            NoteTypeStruct cur_note = DataMgr.get().NoteTypeList.get(index);
+                            last_moved_note = cur_note;
                             DataMgr.get().sortNoteType(cur_note.NoteType, true);
                         }
                     });
@@ -298,7 +346,11 @@
                         @Override
                         public void onClick(View v) {
                             viewHoder hoder = (viewHoder) v.getTag();
-                            NoteTypeStruct cur_note = DataMgr.get().NoteTypeList.get(hoder.index);
+                            int index = indexOfNoteType(hoder.note);
+                            if (index < 0){
+                                return;
+                            }
+                            NoteTypeStruct cur_note = DataMgr.get().NoteTypeList.get(index);
 
                         }
                     });
@@ -306,11 +358,18 @@
                 }else{
                     hoder = (viewHoder) view.getTag();
                 }
-                // This runs for both new and recycled rows, so the index and displayed name always
-                // match the current position.
+                // This runs for both new and recycled rows, so the index, the notebook, the
+                // displayed name and the visible buttons always match the current position.
                 hoder.index = position;
                 NoteTypeStruct struct = DataMgr.get().NoteTypeList.get(position);
+                hoder.note = struct;
                 hoder.note_name.setText(struct.NoteTypeName);
+                // Only offer what can apply to this row: the first row cannot move up, the last
+                // cannot move down, and the notebook whose NoteType is 1 cannot be deleted.
+                // INVISIBLE keeps the remaining buttons in the same columns on every row.
+                hoder.up_group.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                hoder.down_group.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+                hoder.delete_group.setVisibility(struct.NoteType == 1 ? View.INVISIBLE : View.VISIBLE);
 
                 return view;
             }
